The app-open ad handling in AppOpenManager has no sense of an ad's lifetime. A loaded ad is kept forever, even after it has aged past the point where it can still be shown. If showing fails, nothing happens: the broken ad stays in place and is retried on every return to the foreground. Each foreground event without an ad also starts another load, even while an earlier one is still running.

The manager should drop ads that are too old or that failed to show, and get a replacement. It should also avoid piling up duplicate loads, so the next foreground event has a usable ad.

Today the whole notion of "we have an ad" rests on one test: isAdAvailable returns appOpenAd != null. When onAdLoaded fires in fetchAd, the ad is stored. The only place it is cleared is onAdDismissedFullScreenContent, which nulls it, resets isShowingAd and calls fetchAd again. Nothing records when the ad arrived. Nothing tracks whether a load is already in progress. onAdFailedToShowFullScreenContent has an empty body.

Those three gaps lead to three concrete problems. An app-open ad is only good for a limited time after it loads, and four hours is the usual limit. If the user backgrounds the app for longer than that, the next ON_START still finds appOpenAd non-null. showAdIfAvailable then calls show on an ad that cannot be shown.

That leads straight into the second gap. When show fails, the callback does nothing. appOpenAd stays set and isShowingAd stays false. isAdAvailable keeps answering true, so fetchAd returns at its first check. Every later foreground event repeats the same failing show and never loads a replacement, so the app-open slot stays dead for the rest of the process.

The third gap is smaller. When nothing is loaded, each ON_START goes through the else branch into fetchAd. fetchAd only checks isAdAvailable, which stays false until a load completes. Two foreground events in quick succession therefore start two loads for the same entry. The second ad simply overwrites the first in onAdLoaded.

Take an ad loaded at time T and a return to the foreground at T plus five hours. Under the present lines, isAdAvailable is true, ad.show(currentActivity) runs, the failure callback is empty, and appOpenAd is still the stale ad at T plus six hours. Under the new lines, showAdIfAvailable first drops the expired ad. isAdAvailable is then false, the else branch calls fetchAd, and a fresh load starts. For the second example, take one enabled "onresume_open_app" entry and two ON_START events a second apart before any load returns. Today that starts two loads. With the new lines, the second fetchAd sees one pending load and returns.

To know an ad's age, I need a load timestamp. I add a private long loadTime, set from System.currentTimeMillis() in onAdLoaded next to the assignment of appOpenAd. I also add a private static final AD_EXPIRY_MILLIS of four hours. isAdAvailable becomes "held and not expired", with the age test in a small isAdExpired helper. isAdAvailable is public, so its meaning changes slightly for outside code: an expired ad now reports as unavailable. The only known outside use of this manager sets isAdShow, so that is safe.

I do not want a getter with a side effect, so isAdAvailable only answers the question. A separate discardExpiredAd actually drops an expired ad. It runs at the start of showAdIfAvailable, after the blocked check, and at the top of fetchAd. It refuses to drop an ad while isShowingAd is true, because the dismissal callback already clears an ad that is on screen, and pulling the reference away mid-show gains nothing. Clearing is shared by dismissal, failure to show and expiry, so I put it in one releaseAd helper. That helper nulls appOpenAd, zeroes loadTime and sets isShowingAd to false. The dismissal callback calls it in place of its two assignments. Its comment, that the reference is cleared before fetchAd because fetchAd would otherwise return at once, stays true.

For failure to show, the callback now mirrors dismissal. It releases the ad and calls fetchAd, inside the same try/catch-and-print pattern the dismissal callback uses. An ad that failed once will not show later, so keeping it has no value.

For duplicate loads, I considered a simple boolean "loading" flag. fetchAd, however, walks all of SplashScreen_Activity.adsDataList and starts one load per enabled "onresume_open_app" entry. A boolean set by the first load would either block the later entries in the same pass, which changes today's behaviour, or be cleared by whichever callback arrives first while others are still running. A counter, pendingLoads, fits the existing loop. It goes up once per AppOpenAd.load that is actually issued, and goes down in a loadFinished helper called from both onAdLoaded and onAdFailedToLoad. fetchAd returns early only at its top, when pendingLoads is above zero, so a single pass still starts one load per enabled entry, as it does now. loadFinished never takes the counter below zero, so a stray extra callback cannot wedge it negative.

The load call needs care. The counter must go up only when a load is really started, so the increment sits inside the existing !AdsCheck.isAdsBlocked(currentActivity) check. The ad unit argument can throw on its own: currentActivity.getString runs when getIdAds() is null, and currentActivity may be null after the last activity is destroyed. If anything throws there, no callback will ever arrive and the counter would stay up forever, blocking all future fetches. I wrap the load in a try that catches RuntimeException, calls loadFinished and rethrows. The outer catch in fetchAd then prints it exactly as it does today, so the visible error handling is unchanged.

A few edge cases remain. The cross-promotion fallback in onAdFailedToLoad still posts showCrossAppOpenAds after three seconds; it now counts the load as finished first, which does not affect the dialog. The cross_promotion branch of showAdIfAvailable never touches appOpenAd, so the expiry check has no effect there. Because appOpenAd is a public field, code that assigned an ad directly without going through onAdLoaded would get a loadTime of zero and see the ad as expired at once. Nothing in the program is known to do that, and the field stays public for compatibility. isShowingAd stays static while the new fields are per instance. The application builds only one manager, so that mismatch does not matter in practice.

The header comment says a loaded ad lives in appOpenAd until it is dismissed, and that statement becomes incomplete. I rewrite it to mention failure to show, the four-hour limit and the single round of loads in flight. The field comment on appOpenAd claims null is the single test made by isAdAvailable, which will no longer be true, so I fix that too. The comment above the show condition, about the first foreground event only starting a load, gains a note that a load already running is left alone.

A test should pin down four things. First, with a fake clock past four hours after onAdLoaded, isAdAvailable is false and showAdIfAvailable leads to a new load rather than a show. Second, a failed show leaves appOpenAd null and issues a load. Third, two fetchAd calls before any callback issue one load per enabled entry, not two. Fourth, a load that throws synchronously does not leave pendingLoads stuck above zero, so a later fetchAd still starts a load.

@@ -5,8 +5,10 @@
  * the started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. That method looks up the "onresume_open_app" entry in
  * SplashScreen_Activity.adsDataList and picks the cross-promotion dialog, a loaded ad or a new
- * fetch. A loaded ad lives in appOpenAd until it is dismissed, which clears it and starts the next
- * fetch. isAdShow and crossDialog track the dialog so that it is not shown over itself and is
+ * fetch. A loaded ad lives in appOpenAd until it is dismissed, fails to show or grows older than
+ * four hours; each of these drops it so that the next fetch can replace it, and only one round of
+ * loads is in flight at a time. isAdShow and crossDialog track the dialog so that it is not shown
+ * over itself and is
  * closed when its activity is destroyed.
  */
 package timestamp.gps.map.camera.ads;
@@ -53,10 +55,22 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Holds the last loaded ad; null means nothing is loaded, which is the single test made by
-     * isAdAvailable.
+     * Loaded app-open ads can no longer be shown once they are this old, so an older ad counts as
+     * missing.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Holds the last loaded ad; null means nothing is loaded. isAdAvailable also treats an ad older
+     * than AD_EXPIRY_MILLIS as missing.
      */
     public AppOpenAd appOpenAd = null;
+    /** The time appOpenAd was loaded, from System.currentTimeMillis, or 0 when nothing is held. */
+    private long loadTime = 0;
+    /**
+     * Number of loads started by fetchAd that have not yet reported back; while it is above zero,
+     * fetchAd starts no further loads.
+     */
+    private int pendingLoads = 0;
     /**
      * Set on every start and resume, and cleared only when that same activity is destroyed; it
      * hosts the ad and the dialog, and supplies the fallback ad unit string in fetchAd.
@@ -95,6 +109,9 @@
         if (AdsCheck.isAdsBlocked(currentActivity)) {
             return;
         }
+        // An ad that has aged past its expiry can no longer be shown, so it is dropped here and
+        // the else branch below loads a fresh one.
+        discardExpiredAd();
         for (int i = 0; i < SplashScreen_Activity.adsDataList.size(); i++) {
             if (SplashScreen_Activity.adsDataList.get(i).getAdsName().equals("onresume_open_app")) {
                 if (SplashScreen_Activity.adsDataList.get(i).isEnableAds()) {
@@ -105,10 +122,19 @@
                     } else {
                         // With nothing loaded, this call only starts a load, so the first
                         // foreground event after launch shows no ad and a later one can show it.
+                        // While a load is still running, it starts none.
                         if (!isShowingAd && this.isAdAvailable()) {
                             FullScreenContentCallback callback = new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // An ad that fails to show will not show later either, so it
+                                    // is dropped and a replacement is requested.
+                                    try {
+                                        AppOpenManager.this.releaseAd();
+                                        AppOpenManager.this.fetchAd();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 @Override
@@ -117,8 +143,7 @@
                                     try {
                                         // The reference is cleared before fetchAd because fetchAd
                                         // returns at once while isAdAvailable is still true.
-                                        AppOpenManager.this.appOpenAd = null;
-                                        isShowingAd = false;
+                                        AppOpenManager.this.releaseAd();
                                         AppOpenManager.this.fetchAd();
 
                                     } catch (Exception e) {
@@ -225,7 +250,13 @@
      */
     public void fetchAd() {
         try {
+            discardExpiredAd();
             if (isAdAvailable()) {
+                return;
+            }
+            // Loads that are still running will fill appOpenAd or fail on their own; starting more
+            // now would only request ads that are thrown away.
+            if (pendingLoads > 0) {
                 return;
             }
             for (int i = 0; i < SplashScreen_Activity.adsDataList.size(); i++) {
@@ -238,6 +269,7 @@
                                 new AppOpenAd.AppOpenAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        AppOpenManager.this.loadFinished();
                                         // Fall back to the cross promotion ad when configured
                                         if (SplashScreen_Activity.adsDataList.get(index).getAdFailed().equals("cross_promotion")) {
                                             new Handler().postDelayed(AppOpenManager.this::showCrossAppOpenAds, 3000);
@@ -249,17 +281,26 @@
                                         // The stored ad is shown by a later showAdIfAvailable
                                         // call; this callback does not show it.
                                         AppOpenManager.this.appOpenAd = ad;
+                                        AppOpenManager.this.loadTime = System.currentTimeMillis();
+                                        AppOpenManager.this.loadFinished();
                                     }
                                 };
                         AdRequest request = getAdRequest();
                         if (!AdsCheck.isAdsBlocked(currentActivity)) {
                             // The application rather than an activity is passed as the load
-                            // context.
-                            AppOpenAd.load(myApplication,
-                                    SplashScreen_Activity.adsDataList.get(i).getIdAds() != null ?
-                                            SplashScreen_Activity.adsDataList.get(i).getIdAds()
-                                            : currentActivity.getString(R.string.admob_openapp_id),
-                                    request, loadCallback);
+                            // context. The load is counted before it starts; if starting it
+                            // throws, no callback will follow, so the count is taken back.
+                            pendingLoads++;
+                            try {
+                                AppOpenAd.load(myApplication,
+                                        SplashScreen_Activity.adsDataList.get(i).getIdAds() != null ?
+                                                SplashScreen_Activity.adsDataList.get(i).getIdAds()
+                                                : currentActivity.getString(R.string.admob_openapp_id),
+                                        request, loadCallback);
+                            } catch (RuntimeException e) {
+                                loadFinished();
+                                throw e;
+                            }
                         }
 
                     }
@@ -270,8 +311,37 @@
         }
     }
 
+    /**
+     * An ad counts as available only while it is held and younger than AD_EXPIRY_MILLIS; an older
+     * ad can no longer be shown.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a held ad that has expired, unless it is on screen right now. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            releaseAd();
+        }
+    }
+
+    /** Forgets the held ad and its load time, and marks no ad as showing. */
+    private void releaseAd() {
+        appOpenAd = null;
+        loadTime = 0;
+        isShowingAd = false;
+    }
+
+    /** Counts one finished load, whether it delivered an ad or failed. */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     @Override
